When the token check fails, callers often cannot tell why. If the body handed to fillData has a responseCode other than "200", the response is marked unsuccessful but carries no error at all. If the body is not JSON or has no responseCode, the exception is swallowed and again no error is set. fillError can also leave the error null when a JSON body has an unexpected shape. Every failed result from this request should carry a ServiceException, so the app can tell a rejected or expired token from a broken reply and react accordingly.

This request has two ways of producing a result, and only one of them explains a failure. fillError always builds a fresh RefreshUserTokenResponse, sets success to false and sets an error message: a ServiceException for each of the three transport sentinel names, whatever getExeptionFromRespose returns for a JSON error body, and the unknown-exception fallback when the body is not JSON. fillData also builds a fresh response, but when responseCode is not "200" its else branch only calls setSuccess(false) and leaves the error message unset.

fillData's catch block is empty. A body that cannot be parsed, or that has no responseCode, throws at new JSONObject or at getString("responseCode"). The method then returns a response with no error, and not even the callbackRequestType, since that is set only after the responseCode check. The comment at the top of fillData says exactly this: any exception is swallowed, and the response keeps only the fields set before the failure.

fillError has a smaller gap of the same kind. Its comment says getExeptionFromRespose can return null, so a JSON body of an unknown shape leaves the error message null. That helper returns null for any shape other than its three, and also whenever its own getInt calls throw. Examples are a "reason" body without "code", or an "invalidFields" body without "responseCode".

The result is that a caller holding a failed RefreshUserTokenResponse cannot rely on the error message being present. The server may have sent a perfectly readable rejection, say a responseCode of 401 with a responseMsg, but when it arrives through fillData the code and message are lost. This class exists to confirm that a stored token still works, so the reason it does not work is the most useful thing it can report.

I want one rule for every failed result: it carries a non-null ServiceException. Where the body says why, the error comes from the body. Otherwise it is the fallback with code 1, "SERVER_UNKNOWNEXCEPTION" and an empty map. fillError already builds that fallback in its catch block, so it is the obvious default.

To get there I add two small private helpers next to getExeptionFromRespose. getUnknownError builds the fallback exception, so it is written once instead of in several catch blocks. getServerError calls getExeptionFromRespose and replaces a null result with getUnknownError. fillError's JSON branch and fillData's non-"200" branch both go through getServerError, so a server error body gets the same ServiceException whichever path it takes.

I considered making getExeptionFromRespose itself return the fallback instead of null. The null-returning contract is what it documents, though, and keeping the fallback in a wrapper leaves the three-shape parsing untouched. Its code, message and map rules stay as they are, including the null map in the "reason" branch. Changing that map would be a separate, caller-visible decision.

I also considered copying the fallback construction into fillData inline, as fillError does today. That would mean three hand-built copies of the same exception, so the helper is cleaner. The three sentinel branches keep their own exceptions and codes, since they describe transport failures this change does not touch.

fillData's catch needs care. Realistically the exception comes from parsing or from getString("responseCode"), before any result is set. But the try block also runs setCallbackRequestType and, on success, getUserVoFromResponse and setUserVO. A response already marked successful should not be turned into a failure by something that throws afterwards. So the catch adds the unknown error only when mResponseObj.isSuccess() is false, and sets success to false explicitly.

This assumes a new RefreshUserTokenResponse starts out unsuccessful, which is probably so, given the existing comment that a swallowed exception leaves only the fields set before the failure. On the failure path, only setCallbackRequestType runs after the else branch, so the catch cannot realistically overwrite a server error that was just attached. The callbackRequestType rule is unchanged: it is still set only when the body parsed and had a responseCode.

Take the body {"responseCode":"401","responseMsg":"Token expired"} passed to fillData. Today the result is success false, with the callbackRequestType set, no UserVO and no error. With the new lines, getServerError finds no "invalidFields" and no "reason" but does find "responseCode". Android's org.json getInt coerces the string "401", so the error becomes a ServiceException with code 401, message "Token expired", REFRESH_USER_TOKEN and an empty map.

Now take {"status":"bad"}. Today fillData returns a response with nothing set, because getString("responseCode") throws into the empty catch. With the new lines the catch sees an unsuccessful response and attaches code 1, "SERVER_UNKNOWNEXCEPTION". The same body through fillError currently gets a null error message from getExeptionFromRespose; with the new lines it gets that same fallback. A body like {"responseCode":"abc"} shows the edge case: fillData reaches the else branch, getInt throws inside getExeptionFromRespose, null comes back, and getServerError substitutes the fallback.

Nothing changes on the success path: "200" bodies still set success, the callback type, the UserVO and Constants.CUSTOME_URL_TOKEN exactly as before. isRequestSuccessful is untouched. The constructor, which the service adapter calls with a context and three strings, keeps its signature. The only difference a caller sees is a non-null error message on failures where it used to be null. The class header and the comments in fillData, fillError and on getExeptionFromRespose that describe the old behaviour have to be corrected along with the code.

Tests should pin down several cases. A non-"200" body through fillData must carry the server's code and message. Non-JSON and responseCode-less bodies through fillData must carry the unknown error and no callbackRequestType. A "reason" body without "code", and an "invalidFields" body without "responseCode", through fillError must now give the unknown error instead of null. The three sentinel names must keep their existing codes, and a "200" body through fillData must still produce a successful response with its UserVO.

@@ -4,6 +4,9 @@
  * computed by OAuthGenerator over that same URL, and getClient hands out the configured
  * RestClient. isRequestSuccessful and fillData both treat a responseCode of "200" as success,
  * while fillError turns transport failure names or a server error body into a ServiceException.
+ * Every failed response carries a non-null ServiceException: fillData reads a non-"200" body
+ * the same way fillError reads a server error body, and a body neither can read gives the
+ * unknown-exception error.
  * fillData and fillError each replace mResponseObj, so getData returns null until one of them has
  * run, and a successful fillData also writes the returned token into the static
  * Constants.CUSTOME_URL_TOKEN.
@@ -114,8 +117,9 @@
 
 	@Override
 	public void fillData(String response) {
-		// Any exception here is swallowed, leaving the new response with only the fields set
-		// before the failure.
+		// A body that is not JSON or has no responseCode gives a failed response with the
+		// unknown-exception error; a body whose responseCode is not "200" gives a failed response
+		// with the error the server described, read the same way fillError reads it.
 		mResponseObj = new RefreshUserTokenResponse();
 		UserVO mCustomeUserVo;
 		try {
@@ -126,7 +130,9 @@
 			}
 			else {
 				mResponseObj.setSuccess(false);
-
+				// The rejection reason is kept, so a caller can tell a rejected token from a
+				// transport failure.
+				mResponseObj.setErrorMessage(getServerError(json));
 			}
 
 			mResponseObj.setCallbackRequestType(callbackRequestType);
@@ -137,7 +143,12 @@
 	    	}
 
 		} catch (Exception e) {
-
+			// Only a body that never reached a successful result is turned into an error; a
+			// response already marked successful keeps its result.
+			if(!mResponseObj.isSuccess()) {
+				mResponseObj.setSuccess(false);
+				mResponseObj.setErrorMessage(getUnknownError());
+			}
 		}
 	}
 
@@ -187,21 +198,43 @@
 		try {
 			final JSONObject json = new JSONObject(response);
 			mResponseObj.setSuccess(false);
-			// getExeptionFromRespose can return null, so a JSON body of an unknown shape leaves
-			// the error message null.
-			mResponseObj.setErrorMessage(getExeptionFromRespose(json));
+			// A JSON body of an unknown shape gets the unknown-exception error instead of a null
+			// error message.
+			mResponseObj.setErrorMessage(getServerError(json));
 		} catch (Exception e) {
 			e.printStackTrace();
 			mResponseObj.setSuccess(false);
 			// A body that is not JSON, or any other exception here, falls back to the
 			// unknown-exception error with an empty map.
-			mResponseObj.setErrorMessage(new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getRequestType(), new HashMap<String, Integer>()));
-		}
+			mResponseObj.setErrorMessage(getUnknownError());
+		}
+	}
+
+	/**
+	 * Builds the error for a JSON body the server sent with a failed result. The shapes read by
+	 * getExeptionFromRespose keep their code, message and map; any other shape gives the
+	 * unknown-exception error, so a failed response never carries a null error message.
+	 */
+	private ServiceException getServerError(JSONObject json) {
+		ServiceException exception = getExeptionFromRespose(json);
+		if(exception == null) {
+			exception = getUnknownError();
+		}
+		return exception;
+	}
+
+	/**
+	 * The fallback error for a body that cannot be read: code 1, "SERVER_UNKNOWNEXCEPTION" and an
+	 * empty map.
+	 */
+	private ServiceException getUnknownError() {
+		return new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getRequestType(), new HashMap<String, Integer>());
 	}
 
 	/**
 	 * Two error shapes are read: responseCode with responseMsg and invalidFields (empty map when
-	 * absent), or reason with code. Any other shape, or a missing code, yields null.
+	 * absent), or reason with code. Any other shape, or a missing code, yields null; callers go
+	 * through getServerError, which replaces null with the unknown-exception error.
 	 */
 	private ServiceException getExeptionFromRespose(JSONObject json) {
 		try {
